The channel manager trusts the server's channel list and the stored subscriptions to be well formed, and misbehaves when they are not. A reply without a channel list crashes the screen. A channel renamed on the server, or listed twice, is offered again and can end up twice in the subscribed grid. A subscribed row whose IsDel is neither "True" nor "False" is never shown, although it stays in the table.

Wanted: a bad reply shows the existing failure toast, no channel appears twice in either grid, and every stored subscription is shown and saved once.

Server replies reach `handler` as code 0 or 1. Both cases read the parcelable list under "list" and cast its first element straight to a list of `NewsChannelModel`. Nothing checks that the list exists, that it has a first element, or that the element is a list. A reply that carries no channel list therefore throws on `lists2.get(0)` or on the cast, and that takes down the activity on the main thread. Code 0 also casts `msg.obj` to `String` for its toast, so any other kind of object there throws as well. The handler already has a failure path, code 3, which shows "获取数据失败". A reply we cannot read should go there, and the more grid should keep whatever it already shows.

I want the reading done in one place, because both cases need it. A small private reader returns null when the list is missing, empty, or does not start with a list. Otherwise it copies only the entries that really are `NewsChannelModel`, so null entries never reach `fuwuqi_data`. On null, each case sends code 3 and breaks before clearing `fuwuqi_data`. An empty server list is still a valid reply and simply empties the more grid. The toast in code 0 runs only when `msg.obj` is a `String`.

The second weakness is how subscribed channels are matched. `buildMoreChannels` compares by name only. Take a subscribed row with ID "5" named "要闻" that the server now names "头条要闻". Today it appears in the more grid. Tapping it finds `idExists` true, so nothing is stored, but `channelBeans.add(u)` still runs, and the subscribed grid shows the channel twice. The same happens if the server lists one ID twice: both copies are offered, and tapping both adds the channel twice.

In the new version a server channel counts as subscribed when its name or its ID matches. An ID offered once is not offered again. The ID is turned into text with `+ ""`, the way the more-grid click already builds its log ID, and a null ID is never compared. For subscribed {A, B} and server {A, B, C, D} the result is still {C, D} in server order, so the documented example holds. With a renamed ID "5" the result no longer contains it. The doc comment says "matching is by name, not ID", which becomes false, so I rewrite it.

Matching by ID needs a lookup over `channelBeans`, and three places want it. I write one private helper that returns the position of a subscribed channel with a given ID, or -1 for a null or unknown ID. The comparison is `id.equals(cb.getID())`. The user DAO is keyed by `String` and `idExists(u.getID())` already compiles, so `getID()` on `UserChannelModel` is a `String`. A second helper answers whether `pinDaoInfos1` already holds an ID.

The more-grid click uses the first helper. It still stores the row if the ID is new and still drops it from the more table. It still removes the tapped position from `pinDaoInfos1` and sends 77. The only difference is that it skips `channelBeans.add(u)` when that ID is already subscribed. Removing by position has to stay, so the more list stays aligned with its grid.

The subscribed-grid click is the mirror case. It appends the rebuilt `MoreChannelModel` to `pinDaoInfos1` unconditionally. If a server reply has already placed that ID in the more list, the channel shows twice there. Guarding the append with the second helper, keyed by `select.getID()`, fixes that. I also adjust the comment about appending.

The third weakness is in `getDataBase`. It runs two `queryForEq` calls, one for "True" and one for "False". Any row with a null IsDel, or another spelling, belongs to neither and never reaches `channelBeans`. The row is still in the user table, though. So the server channel is offered in the more grid on every visit. Tapping it adds it to the grid but stores nothing, because the ID exists, and the next visit hides it again unless the back handler has rewritten the row. The back handler rewrites the row only after such a tap, because it only handles grid items.

Loading every row with `queryForAll` and splitting it into two passes fixes this. The first pass takes rows whose IsDel equals "True", and the second takes everything else in table order. Channels that cannot be removed still lead the grid, and "False" rows keep their relative order. Each pass skips an ID that is already in `channelBeans`. Primary keys make that mostly moot, but it costs nothing. When the query returns null the grid is cleared, as before, and code 77 is sent in every case, as now.

One consequence is worth spelling out: rows with an unusual IsDel now appear in the subscribed grid. The subscribed-grid click treats only "True" as fixed, so those rows can be removed. That matches how the click already decides.

The back handler copies the adapter's items and then deletes and re-creates each row by ID. An item without an ID would be passed to `idExists`, which the DAO cannot answer meaningfully. A repeated ID would be deleted once and created once anyway. Collecting only items with a non-null ID, and keeping each ID once at its first position, makes the save match the intended order without depending on that accident. Deletion of channels that left the grid is still left to the taps, as the existing comment says.

I considered normalising IsDel or fixing up rows inside `getDataBase`. That would rewrite stored data other code may read, and the goal is only that this screen copes with it, so I leave the stored values alone. I also leave `handler2` untouched. It ignores the reply content and so cannot crash on it.

A test should pin down several outcomes. A code 1 message whose bundle lacks "list" produces the code 3 toast and leaves `pinDaoInfos1` unchanged. A code 0 message with a non-string `obj` updates the grid without a toast. A server list with a subscribed ID under a new name, or with one ID twice, yields a more list without the renamed entry and with the repeated ID once. A stored row with a null IsDel appears after the "True" rows. Tapping a more-grid entry whose ID is already subscribed leaves the subscribed count unchanged.

@@ -112,10 +112,14 @@
 			switch (msg.what)
 			{
 			case 0:
-				// The service puts the channel list as the first element of the parcelable list
-				// stored under "list".
-				List lists2 = msg.getData().getParcelableArrayList("list");
-				List<NewsChannelModel> arrs3 = (ArrayList<NewsChannelModel>) lists2.get(0);
+				// A reply without a readable channel list counts as a failure: code 3 shows its
+				// toast and the more grid keeps what it shows.
+				List<NewsChannelModel> arrs3 = readServerChannels(msg);
+				if (arrs3 == null)
+				{
+					sendEmptyMessage(3);
+					break;
+				}
 				fuwuqi_data.clear();
 				fuwuqi_data.addAll(arrs3);
 				// buildMoreChannels matches against channelBeans, so the subscribed list has to be loaded before
@@ -125,12 +129,19 @@
 						pinDaoInfos1);
 				moreChannelGrid.setAdapter(adapter2);
 				adapter2.notifyDataSetChanged();// 更多栏目gridVIew数据更新
-				String toast = (String) msg.obj;
-				Toast.makeText(PinDaoActivity.this, toast, Toast.LENGTH_SHORT).show();
+				if (msg.obj instanceof String)
+				{
+					String toast = (String) msg.obj;
+					Toast.makeText(PinDaoActivity.this, toast, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
-				List lists = msg.getData().getParcelableArrayList("list");
-				List<NewsChannelModel> arrs = (ArrayList<NewsChannelModel>) lists.get(0);
+				List<NewsChannelModel> arrs = readServerChannels(msg);
+				if (arrs == null)
+				{
+					sendEmptyMessage(3);
+					break;
+				}
 				fuwuqi_data.clear();
 				fuwuqi_data.addAll(arrs);
 				buildMoreChannels();// 从服务器中跟数据库对比后得到更多频道栏目内容
@@ -178,6 +189,30 @@
 		}
 	};
 
+	/**
+	 * Reads the channel list the service stores as the first element of the parcelable list under
+	 * "list". Gives null when that list is missing, empty or does not start with a list, and
+	 * leaves out entries that are not channels.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NewsChannelModel> readServerChannels(Message msg)
+	{
+		List lists = msg.getData().getParcelableArrayList("list");
+		if (lists == null || lists.isEmpty() || !(lists.get(0) instanceof List))
+		{
+			return null;
+		}
+		List<NewsChannelModel> channels = new ArrayList<NewsChannelModel>();
+		for (Object o : (List) lists.get(0))
+		{
+			if (o instanceof NewsChannelModel)
+			{
+				channels.add((NewsChannelModel) o);
+			}
+		}
+		return channels;
+	}
+
 	// 获取新闻栏目信息服务
 	public void getlanmu2()
 	{
@@ -208,9 +243,10 @@
 	}
 
 	/**
-	 * Keeps only server channels whose name matches no subscribed channel, so matching is by name,
-	 * not ID. Example: subscribed {A, B} and server {A, B, C, D} give the more list {C, D} in
-	 * server order, each copied field by field into a MoreChannelModel.
+	 * Keeps only server channels that match no subscribed channel by name or by ID, so a channel
+	 * renamed on the server is not offered again, and offers each server ID only once. Example:
+	 * subscribed {A, B} and server {A, B, C, D} give the more list {C, D} in server order, each
+	 * copied field by field into a MoreChannelModel.
 	 */
 	public void buildMoreChannels()
 	{
@@ -219,12 +255,21 @@
 		{
 			subscribedNames.add(cb.getChannelName());
 		}
+		ArrayList<String> offeredIds = new ArrayList<String>();
 		pinDaoInfos1.clear();
 		for (int i = 0; i < fuwuqi_data.size(); i++)
 		{
-			if (!subscribedNames.contains(fuwuqi_data.get(i).getChannelName()))
-			{
-				NewsChannelModel model = fuwuqi_data.get(i);
+			NewsChannelModel model = fuwuqi_data.get(i);
+			String modelId = model.getID() == null ? null : model.getID() + "";
+			boolean known = subscribedNames.contains(model.getChannelName())
+					|| (modelId != null && (indexOfSubscribed(modelId) >= 0 || offeredIds
+							.contains(modelId)));
+			if (!known)
+			{
+				if (modelId != null)
+				{
+					offeredIds.add(modelId);
+				}
 				MoreChannelModel m = new MoreChannelModel();
 				m.setChannelName(model.getChannelName());
 				m.setID(model.getID());
@@ -245,32 +290,73 @@
 	}
 
 	/**
-	 * Loads subscribed channels with IsDel "True" first, then those with "False", so channels that
-	 * cannot be removed lead the grid; either way code 77 refreshes the grid, which stays empty if
-	 * a query returned null.
+	 * Gives the position in channelBeans of the channel with this ID, or -1 when the ID is null or
+	 * not subscribed.
+	 */
+	private int indexOfSubscribed(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < channelBeans.size(); i++)
+		{
+			UserChannelModel cb = channelBeans.get(i);
+			if (cb != null && id.equals(cb.getID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the more list already holds a channel with this ID. */
+	private boolean containsMoreChannel(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		for (MoreChannelModel m : pinDaoInfos1)
+		{
+			if (m != null && id.equals(m.getID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads every subscribed channel, those with IsDel "True" first and then all others in table
+	 * order, so channels that cannot be removed lead the grid and a row with any other IsDel value
+	 * is still shown. Each ID is kept once; code 77 refreshes the grid, which stays empty if the
+	 * query returned null.
 	 */
 	private void getDataBase()
 	{
-		List<UserChannelModel> item = user_channe.queryForEq("IsDel", "True");
-		List<UserChannelModel> item1 = user_channe.queryForEq("IsDel", "False");
-		if (item != null && item1 != null)
-		{
-			channelBeans.clear();
-			for (UserChannelModel info : item)
-			{
-				channelBeans.add(info);
-			}
-			for (UserChannelModel info : item1)
-			{
-				channelBeans.add(info);
-			}
-			handler.sendEmptyMessage(77);
-		}
-		else
-		{
-			channelBeans.clear();
-			handler.sendEmptyMessage(77);
-		}
+		List<UserChannelModel> rows = user_channe.queryForAll();
+		channelBeans.clear();
+		if (rows != null)
+		{
+			for (UserChannelModel info : rows)
+			{
+				if (info != null && "True".equals(info.getIsDel())
+						&& indexOfSubscribed(info.getID()) < 0)
+				{
+					channelBeans.add(info);
+				}
+			}
+			for (UserChannelModel info : rows)
+			{
+				if (info != null && !"True".equals(info.getIsDel())
+						&& indexOfSubscribed(info.getID()) < 0)
+				{
+					channelBeans.add(info);
+				}
+			}
+		}
+		handler.sendEmptyMessage(77);
 	}
 
 	/** 获得数据 */
@@ -306,9 +392,19 @@
 					// run, back shows a loading toast instead of saving.
 					int count = adapter.getCount();
 					ArrayList<UserChannelModel> tem = new ArrayList<UserChannelModel>();
+					ArrayList<String> savedIds = new ArrayList<String>();
 					for (int x = 0; x < count; x++)
 					{
-						tem.add(adapter.getItem(x));
+						UserChannelModel item = adapter.getItem(x);
+						// An item without an ID cannot be stored, and a repeated ID is saved once
+						// at its first position.
+						if (item == null || item.getID() == null
+								|| savedIds.contains(item.getID()))
+						{
+							continue;
+						}
+						savedIds.add(item.getID());
+						tem.add(item);
 					}
 					// Every grid item is deleted and then created again, so the rows are
 					// re-inserted in the drag grid's current order; channels no longer in the grid
@@ -406,8 +502,12 @@
 							more_channe.deleteById(u.getID());
 						}
 						// Both in-memory lists change too; removing by position keeps pinDaoInfos1
-						// aligned with the grid, and code 77 rebuilds the subscribed adapter.
-						channelBeans.add(u);
+						// aligned with the grid, and code 77 rebuilds the subscribed adapter. A
+						// channel whose ID is already subscribed is not added a second time.
+						if (indexOfSubscribed(u.getID()) < 0)
+						{
+							channelBeans.add(u);
+						}
 						pinDaoInfos1.remove(position);
 						adapter2.notifyDataSetChanged();// 更多栏目gridVIew数据更新
 						handler.sendEmptyMessage(77);
@@ -483,8 +583,11 @@
 					more_channe.create(info);
 				}
 				// Appended, so a removed channel shows last in the more grid rather than in server
-				// order.
-				pinDaoInfos1.add(info);
+				// order; skipped when the more list already holds that ID.
+				if (!containsMoreChannel(select.getID()))
+				{
+					pinDaoInfos1.add(info);
+				}
 				handler.sendEmptyMessage(11);
 			}
 		}
